The preference text lambda opens and closes a composition trace section around its Text call. The comment claims the two calls stay paired, but they are not. The tracing state is queried a second time after Text returns. If tracing is switched on or off during composition, we get a stray end or an unclosed start. If Text throws, the opened section is never closed. An unbalanced trace corrupts the section stack for the rest of a recording. The begin and end markers for this lambda must always match, however composition of the text ends.

Inside the non-skipping branch, `renderPreference` asks `ComposerKt.isTraceInProgress()` whether a trace is being recorded. If so, it calls `traceEventStart` with key -572244729 and the source label. It then renders the annotated string through `ComposeJava.Text`. Afterwards it asks `isTraceInProgress()` again and, if that answer is true, calls `traceEventEnd`. The comment above that second check says it is "Guarded by the same check as the opening trace call, so start and end stay paired". The check is the same expression, but it is evaluated at a different moment, and that is the weakness.

Tracing is a runtime state that can flip while a frame is composing. A recording can be started or stopped from outside while `Text` is still laying out its arguments. Take tracing off when the lambda begins and on by the time `Text` returns. Today no start is emitted, but `traceEventEnd` is, and it closes some unrelated section opened further up the tree. Take the reverse case, tracing on at the start and off afterwards. A start is emitted and never closed, so every later section nests under this one until the recording ends.

The second gap is exceptions. If `Text` throws, for instance from a measurement or a cast inside the text pipeline, control leaves the branch before the closing check runs. A section that was opened stays open. The composition is abandoned anyway, but the trace recording outlives it and ends up unbalanced.

I want the decision about tracing made once, when the section opens, and the close to follow that decision unconditionally. So I read `isTraceInProgress()` into a local boolean before `traceEventStart` and use that same boolean to guard both calls. I also put the `Text` call in a try block and move the closing call into its finally clause. The end marker then runs exactly when the start marker ran, whether `Text` returns normally or throws. The exception itself still propagates unchanged, because finally does not swallow it, so callers see the same failure they see today.

One alternative is to leave the second query in place and only add the finally clause. That fixes the exception case but keeps the race on the tracing flag. Another is to drop the closing guard entirely and always call `traceEventEnd`, but that emits an end with no start whenever tracing is off, which is worse than today. Capturing the flag handles both cases with the least change to the shape of the code. It also keeps the trace key, the label string and the `$changed` value passed to `traceEventStart` exactly as they are.

The surrounding logic stays as it is. The `(changed & 6) == 0` block still fills in bit 4 or bit 2 from `composer.changed(it)`. The `(changed & 19) != 18 || !composer.getSkipping()` test still decides between rendering and `composer.skipToGroupEnd()`. `Text` still receives `changed & 14` and the mask 262142. No composer group is opened in this method, so wrapping `Text` in try/finally does not disturb group bookkeeping. The skip path never traced and still does not. The caller that registers `PreferenceBoolLambda2.Instance` as a composable lambda with key -572244729 keeps getting the same `invoke` behaviour.

The comment about the guard has to change because its reasoning moves. The pairing now comes from the shared local and the finally clause, not from repeating the same expression. I replace it with a short note at the capture and another at the close.

A test should drive `renderPreference` with a fake composer and a tracing hook that flips state. The first case starts with tracing off and turns it on while `Text` runs. It should see zero start and zero end calls, where today it sees one end. The second case starts with tracing on and makes `Text` throw. It should see one start and one end and still observe the exception, where today it sees one start and no end. A third case keeps tracing on throughout with `changed` of 0 and a composer reporting no change for `it`. `changed` becomes 2, `2 & 19` is 2, not 18, so it renders, and the test should see exactly one start and one end. That matches the current behaviour.

@@ -21,37 +21,43 @@
         // composer.skipToGroupEnd() runs only when changed & 19 is 18 and composer.getSkipping() is true. For example,
         // changed 18 may skip, and changed 22 gives 18 too.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing state once, so traceEventEnd runs exactly when traceEventStart ran, even if tracing is
+            // switched on or off while the text is being composed.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-572244729, changed, -1, "com.michaelflisar.composepreferences.screen.bool.ComposableSingletons$PreferenceBoolKt.lambda-2.<anonymous> (PreferenceBool.kt:43)");
             }
 
-            ComposeJava.Text(
-                    it,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    changed & 14,
-                    0,
-                    262142
-            );
-            // Guarded by the same check as the opening trace call, so start and end stay paired.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ComposeJava.Text(
+                        it,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        null,
+                        composer,
+                        changed & 14,
+                        0,
+                        262142
+                );
+            } finally {
+                // Uses the captured state and runs even when Text throws, so start and end stay paired.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
